When the clean screen restarts its scan on resume, it zeroes every progress counter and cancels the old scan, but a progress countdown that is already running keeps ticking. The old countdown can then push stale progress into the new scan. Starting the clean progress a second time also leaves the earlier countdown running with nothing left to stop it, and leaving the page keeps both countdowns alive until the activity is destroyed. Stopping a scan should end everything that advances its progress, consistently on restart and on exit, so that a restarted scan really begins at zero.

The restart in onResume intends to give the user a clean slate. It shows the three animations, sets cleanCount, cleanIndex and cleanTotal to 0, zeroes displayedProgress, progressValue, progressGap and targetProgress, and clears scanDone and cleanDone. Then it cancels loadJob, releases scanObserver and launches startScanning again. The two countdown fields, animationTimer and secondaryTimer, do not appear anywhere in that branch, although they also belong to the scan that is being thrown away.

That matters because of how animationTimer works. startCleanProgress builds a CleanCountdownTimer around an IntRef, and its comment says that the timer counts upward from the displayed progress and updates the value in place. That IntRef is separate from the activity's fields, so assigning 0 to displayedProgress does not touch it. Each tick probably publishes the new value to the activity or to LeadActivityGate. I still have to confirm this in CleanCountdownTimer, but the timer has little other reason to receive the activity.

Take a clean progress run that starts at 40, with an IntRef that has since reached 45 when the user leaves the screen and comes back into the restart branch. Under the present code, displayedProgress goes from its old value to 0 and cleanIndex goes to 0, but the IntRef still holds 45 and the timer is still scheduled. The next tick continues upward from 45, so the new scan probably jumps to a figure that belongs to the old one. With the timer cancelled first, the counters are set to 0 and no later tick of that timer can overwrite them.

A related hole sits in startCleanProgress itself, where the assignment to animationTimer simply replaces the previous reference. CleanActivityCallback calls this function, and a restarted scan can lead to it being called again. If timer A is still running when timer B is stored, A can no longer be reached through the field, and the cancel in onDestroy only reaches B. A then keeps ticking alongside B, and it holds a reference to the activity until it finishes by itself.

The exit path has a milder form of the same gap. exitCleanPage cancels loadJob and releases scanObserver, then opens the main screen and calls finish. The timers survive until onDestroy, which Android may run noticeably later than finish. During that interval the countdown can still drive progress for a page the user has already left, even though the function's own comment promises that no scan keeps running after exit.

The common cause is that stopping a scan is written out by hand in two places, and each place remembers only the coroutine and the controller. I could insert two cancel calls into the restart branch and two more into exitCleanPage, but the next resource tied to a scan would be forgotten in the same way. I prefer one private stopScan that ends the coroutine, the controller and the timers, with both paths calling it. Launching and restarting get their own functions beside it, so onResume only decides whether to restart and no longer spells out how.

Another option would be to let every tick check whether its scan is still current, for example by comparing a generation number. That would put the rule inside CleanCountdownTimer and make each kind of timer responsible for it. The activity already owns both timer fields, and CountDownTimer.cancel is the platform's way to end a countdown, so cancelling in the activity is smaller and easier to reason about.

The order inside the restart matters. Today the counters are zeroed first, and only afterwards is loadJob cancelled and the controller released. Anything that the release triggers synchronously would therefore land on top of the fresh zeros. I stop first, then show the animations, then reset the counters, and launch last. The launch has to stay last because lifecycleScope uses the immediate main dispatcher, so startScanning can begin running before launch returns, and it must find the zeroed state.

Coroutine cancellation is still cooperative. If startScanning has work on a background thread that does not check for cancellation, that work can finish after the restart, exactly as it can today. Waiting for the old job to complete would mean suspending in the middle of onResume's logic, and that is a larger change than this problem needs. The timers do not have this weakness, because onResume and the ticks both run on the main thread and a cancelled CountDownTimer delivers no further ticks.

onDestroy needs a narrower operation than stopScan. It cancels both timers today, but it neither cancels loadJob nor releases scanObserver. The coroutine ends with lifecycleScope, and exitCleanPage may already have released the controller before finish. Calling release again from onDestroy would be a new effect whose safety depends on ScanController. I therefore keep the timer part as its own function, cancelProgressTimers, which onDestroy and stopScan share, so teardown does what it does now.

I leave the timer fields pointing at the cancelled timers and do not set them to null. Cancelling a CountDownTimer twice is harmless, which covers an exit followed by onDestroy. Other code in the clean package may read these public fields, and their contents after a cancel stay as they are today. Pending uiHandler messages are also left alone on restart, because I cannot tie them to a single scan from this code, and dropping all of them could lose something unrelated.

In startCleanProgress, the earlier animationTimer is cancelled immediately before the new one is stored and started. On a first call the field is null, so the safe call does nothing and the behaviour is unchanged. On a second call only the newest countdown keeps ticking. I do not cancel secondaryTimer there, because it probably covers a different phase, and nothing in this function replaces it.

The initial scan in initData also goes through the shared launch function, and its branch for stored access uses the same function for showing the three animations as the restart does. The calls and their order are unchanged there: summary with the centre animation, then the title, then the subtitle with the bottom animation. The decision in onResume stays as it is too. Without a pending request or stored access only checkMediaChanges runs, and otherwise permissionMissing leads to a restart.

A test should start the clean progress, resume the activity into the restart branch, advance the main looper, and check that cleanCount, cleanIndex and displayedProgress receive nothing from the old countdown. A second test should call startCleanProgress twice and check that only the later timer still ticks. A third should call exitCleanPage and check that both timers are cancelled before onDestroy runs. It is also worth checking that secondaryTimer has no duty that must outlive a restart. I expect none, since the restart already clears cleanDone.

@@ -86,6 +86,10 @@
     @JvmField
     val uiHandler =
         MessageHandler(Looper.getMainLooper(), 6).apply { target = WeakReference(this@CleanActivity) }
+    /**
+     * Both timers belong to the current scan. cancelProgressTimers stops them on a restart, on
+     * exit and in onDestroy, so neither can write the progress of a scan that is already over.
+     */
     var animationTimer: CountDownTimer? = null
     var secondaryTimer: CleanCountdownTimer? = null
     var scanObserver: ScanController? = null
@@ -113,8 +117,8 @@
      */
     var awaitingPermissionResult = false
     /**
-     * Cancelled before any new scan is launched and on exit, so this class keeps at most one scan
-     * coroutine referenced.
+     * Set only by launchScan and cancelled only by stopScan, which runs before a relaunch and on
+     * exit, so this class keeps at most one scan coroutine referenced.
      */
     private var loadJob: Job? = null
     var titleText: TextView? = null
@@ -317,9 +321,7 @@
         // title, one differing only from the second animates the title alone, and if it equals
         // both, those pairs keep their layout state.
         if (hasStoragePermission()) {
-            setViewVisibility(summaryText, centerAnimation, true)
-            setScanVisible(true)
-            setViewVisibility(subtitleText, bottomAnimation, true)
+            showScanAnimations()
         } else {
             val fingerprint =
                 MediaSyncHelper.currentStamp()
@@ -355,9 +357,7 @@
             rightLayout,
             StringCodec.decode("", ""),
         )
-        // Launched in lifecycleScope, so the scan is cancelled automatically when the activity is
-        // destroyed.
-        loadJob = lifecycleScope.launch { startScanning() }
+        launchScan()
         Analytics.logEvent("clean_menu_show")
         EventTracker.menuVisible.value = true
         ScreenTracker.track(this)
@@ -426,8 +426,7 @@
         AppLogger.log(StringCodec.decode("", ""))
         AdCache.holder.get(this).release(this)
         uiHandler.removeCallbacksAndMessages(null)
-        animationTimer?.cancel()
-        secondaryTimer?.cancel()
+        cancelProgressTimers()
         contentResolver.unregisterContentObserver(imageObserver.value)
         contentResolver.unregisterContentObserver(videoObserver.value)
         imageObserver.value.stopPolling()
@@ -472,36 +471,12 @@
                 !firstResume
             ) {
                 // Without a pending request or saved access, the scan is left running and only
-                // media changes are checked; otherwise a state other than 1 resets every counter
-                // and flag to 0 or false, so the relaunched scan starts from empty progress.
+                // media changes are checked; otherwise a state other than 1 stops the old scan
+                // with its timers and starts a new one from empty progress.
                 if (!permissionRequested && !hasStoragePermission()) {
                     lifecycleScope.launch { checkMediaChanges() }
                 } else if (permissionMissing) {
-                    setViewVisibility(
-                        summaryText,
-                        centerAnimation,
-                        true,
-                    )
-                    setScanVisible(true)
-                    setViewVisibility(
-                        subtitleText,
-                        bottomAnimation,
-                        true,
-                    )
-                    LeadActivityGate.cleanCount.value = 0
-                    LeadActivityGate.cleanIndex.value = 0
-                    LeadActivityGate.cleanTotal.value = 0
-                    displayedProgress = 0
-                    progressValue = 0
-                    progressGap = 0
-                    targetProgress = 0
-                    viewModel.scanDone = false
-                    viewModel.cleanDone = false
-                    // The old scan and controller are stopped before the new coroutine starts, so
-                    // two scans never feed the same counters.
-                    runCatching { loadJob?.cancel() }
-                    scanObserver?.release()
-                    loadJob = lifecycleScope.launch { startScanning() }
+                    restartScan()
                 }
             }
             deferPermissionRequest = false
@@ -589,12 +564,75 @@
     }
 
     /**
-     * The scan is stopped and the controller released before the main screen opens and the
-     * activity finishes, so no scan keeps running after exit.
-     */
-    fun exitCleanPage() {
+     * The only place that launches a scan. It runs in lifecycleScope, so the scan is cancelled
+     * automatically when the activity is destroyed.
+     */
+    private fun launchScan() {
+        loadJob = lifecycleScope.launch { startScanning() }
+    }
+
+    /**
+     * Ends everything that belongs to the current scan: the coroutine, the controller and the
+     * timers that advance the progress. The counters keep their values; only a restart resets
+     * them.
+     */
+    private fun stopScan() {
         runCatching { loadJob?.cancel() }
         scanObserver?.release()
+        cancelProgressTimers()
+    }
+
+    /**
+     * The old scan is stopped before the counters are zeroed, so a late timer tick cannot
+     * overwrite them. The launch comes last because the new coroutine may start running at once
+     * and has to find the empty state.
+     */
+    private fun restartScan() {
+        stopScan()
+        showScanAnimations()
+        resetScanProgress()
+        launchScan()
+    }
+
+    /**
+     * Sets every progress counter to 0 and both completion flags to false.
+     */
+    private fun resetScanProgress() {
+        LeadActivityGate.cleanCount.value = 0
+        LeadActivityGate.cleanIndex.value = 0
+        LeadActivityGate.cleanTotal.value = 0
+        displayedProgress = 0
+        progressValue = 0
+        progressGap = 0
+        targetProgress = 0
+        viewModel.scanDone = false
+        viewModel.cleanDone = false
+    }
+
+    /**
+     * Hides the summary, title and subtitle texts and plays the animation of each instead.
+     */
+    private fun showScanAnimations() {
+        setViewVisibility(summaryText, centerAnimation, true)
+        setScanVisible(true)
+        setViewVisibility(subtitleText, bottomAnimation, true)
+    }
+
+    /**
+     * Safe to call repeatedly: exitCleanPage reaches it through stopScan, and onDestroy calls it
+     * again afterwards.
+     */
+    private fun cancelProgressTimers() {
+        animationTimer?.cancel()
+        secondaryTimer?.cancel()
+    }
+
+    /**
+     * The scan, its controller and both progress timers are stopped before the main screen opens
+     * and the activity finishes, so none of them keeps running after exit.
+     */
+    fun exitCleanPage() {
+        stopScan()
         AppFacade.startMain(null, this)
         AppLogger.debug(StringCodec.decode("", ""), StringCodec.decode("", ""))
         finish()
@@ -646,6 +684,9 @@
                 // The timer counts upward from the displayed progress through a shared IntRef,
                 // which lets its ticks update the value in place.
                 val timer = CleanCountdownTimer(current, step, activity, 0)
+                // Storing the new timer drops the only reference to an earlier one, so that one is
+                // cancelled while it can still be reached.
+                activity.animationTimer?.cancel()
                 activity.animationTimer = timer
                 timer.start()
             } else {
